The point record list always shows every record. Deposits and deductions come mixed together, and the only thing that tells them apart is the leading minus on the amount. Someone who wants to know where their points went has to read past every deposit to find out.

Let a screen narrow the list to deposits only or deductions only, and go back to everything. Row positions, items and ids must match what is on display, and a narrowed list must stay correct when records are loaded or removed. Screens that never ask for narrowing must behave as they do now.

The adapter has one view of its data: the list it is given. getCount returns the size of that list, getItem and getItemId index into it, and getView picks its record from the same place. Nothing stands between the caller's list and the rows, so the only way to show a subset today is for the screen to hand over a different list or to remove records from the one it holds.

The distinction a user would filter on is already made here. getView compares EntryType with EntryType.Deposit and puts a minus in front of everything else. So the adapter already splits records into two groups, and it does so at the moment of drawing. Filtering belongs next to that rule, because a screen doing it on its own would have to repeat the comparison, and the two copies could drift apart until a row with a minus turned up under deposits.

I therefore want the comparison in one small helper, isDeposit, used both for the sign and for the selection. The choice itself is a nested enum, Direction, with ALL, DEPOSITS and DEDUCTIONS. I considered accepting an EntryType value instead, but the sign rule treats every type other than Deposit alike, so "deductions" is not one entry type, it is whatever is not a deposit. An argument naming a single type could not express that group, and it would also need some special value for no filter.

For the mechanism I weigh two options. One is to keep reading items and translate positions on every call by walking the list and counting matches. That makes each getItem linear and getCount a full pass, and a list view calls both often. The other is to keep a second reference, shownItems, that all the position-based methods read. I prefer the second: the work happens once per change, and getCount, getItem, getItemId and getView cannot disagree about what a position means, since getItemId and getView can simply go through getItem.

With ALL selected, shownItems must be the caller's list itself and not a copy. The field comment says the list is held by reference, and a screen may well append to it and then notify. If I copied in the constructor, an append would become visible only after a notification, which is a subtle change for code that reads getCount in between. Pointing shownItems at items keeps the unfiltered path identical: same list, same size at every moment, same order.

With a filter selected the selection is a separate ArrayList, so it can go stale. The natural moment to rebuild it is notifyDataSetChanged, which is how a caller already has to announce that the list has changed. Overriding it to rebuild first and then call super means the observers see the new rows when they ask for them, and a screen that loads another page does not need to learn a second method. setDirection then only has to store the choice and call notifyDataSetChanged, and it returns early when the choice is unchanged, so tapping the same tab twice does not cause a pointless refresh.

Take a list of three records: a deposit of 50, a non-deposit of 20 and a deposit of 5. Under the present lines getCount is 3 and the rows read "50", "-20" and "5", whatever the user would like to see. Under the new lines a fresh adapter gives exactly that. After choosing DEPOSITS, getCount is 2, position 0 is the 50 and position 1 is the 5, where position 1 was the 20 before. After choosing DEDUCTIONS, getCount is 1 and the only row reads "-20". Going back to ALL restores the three rows.

That shift of positions is the one thing a caller has to know. A click handler that indexes the screen's own list by position picks the wrong record while a filter is on, whereas getItem on the adapter gives the right one. Ids come from the record, so they follow it through filtering. Handlers that index the raw list keep working as long as nobody calls setDirection, and I will say in its comment that positions refer to the shown rows. Any screen that adopts the filter should be checked for this.

A few edge cases follow from the design. A filter that matches nothing gives an empty ArrayList and a count of 0, so the adapter simply reports no rows. An element that is not a PointRecord already fails with ClassCastException when it is read; while filtering, it would fail during the rebuild instead, so the field comment that lists the methods with casts has to cover that too. The comment at the top that says the list is read directly also needs to say when that holds.

Between a change to the caller's list and the notification, a filtered adapter keeps showing the old selection. I think that is the better behaviour, since the rows stay consistent until the screen says the data has changed. Iterating the list during the rebuild does assume nothing modifies it from another thread at that moment, which is probably true because notifying a list view is main-thread work anyway.

A test should build the three-record list and pin the counts, items and ids for each of the three choices, then append a non-deposit with DEDUCTIONS chosen, notify, and expect a count of 2. It should also append to the list of an unfiltered adapter without notifying and expect getCount to grow at once, because that guards the by-reference behaviour. Finally it should register an observer and check that setting the same choice again does not fire it, while a new choice fires it once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with point records, one row per record showing its signed amount, formatted
- * trade date and summary. The adapter reads the caller's list directly and casts each element to
- * PointRecord. It reuses row views by storing a ViewHolder on the row under R.id.view_holder_tag,
+ * trade date and summary. The rows can be narrowed to deposits or to deductions. Without a filter
+ * the adapter reads the caller's list directly; with one it reads a selection that is rebuilt on
+ * every notifyDataSetChanged. Each element is cast to PointRecord.
+ * The adapter reuses row views by storing a ViewHolder on the row under R.id.view_holder_tag,
  * so the view lookups happen once per inflated row.
  */
 package info.evdedor.jimaoshop.adapters;
@@ -21,6 +23,7 @@
 import info.evdedor.sdk.models.EntryType;
 import info.evdedor.sdk.models.PointRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRecordListItemAdapter extends BaseAdapter {
@@ -28,30 +31,87 @@
     private Context context;
 
     /**
-     * Held by reference, not copied. Every element must be a PointRecord, or the casts in getItem,
-     * getItemId and getView throw ClassCastException.
+     * Held by reference, not copied. Every element must be a PointRecord, or the casts made when
+     * reading a row or selecting the shown rows throw ClassCastException.
      */
     private List<Object> items;
+
+    /**
+     * The rows on display. This is the caller's list itself while direction is ALL, and a separate
+     * list of the matching records otherwise.
+     */
+    private List<Object> shownItems;
+
+    private Direction direction = Direction.ALL;
+
+    /**
+     * Which records are shown. DEDUCTIONS covers every entry type that is not a deposit, the same
+     * records that are drawn with a leading minus.
+     */
+    public enum Direction {
+        ALL,
+        DEPOSITS,
+        DEDUCTIONS
+    }
 
     public PointRecordListItemAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the list to the given direction and refreshes the rows. Positions refer to the shown
+     * rows, so use getItem rather than the original list to find the record behind a row.
+     */
+    public void setDirection(Direction direction) {
+        if(this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection has to be current before the observers ask for the new rows.
+        this.updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if(this.direction == Direction.ALL) {
+            this.shownItems = this.items;
+            return;
+        }
+        boolean wantDeposits = this.direction == Direction.DEPOSITS;
+        List<Object> matching = new ArrayList<Object>();
+        for(Object item : this.items) {
+            if(isDeposit((PointRecord) item) == wantDeposits) {
+                matching.add(item);
+            }
+        }
+        this.shownItems = matching;
+    }
+
+    private static boolean isDeposit(PointRecord record) {
+        return record.EntryType == EntryType.Deposit;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public PointRecord getItem(int position) {
-        return (PointRecord)this.items.get(position);
+        return (PointRecord)this.shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the record's own Id as the row id, so ids follow the data rather than the position.
-        return ((PointRecord)this.items.get(position)).Id;
+        return this.getItem(position).Id;
     }
 
     @Override
@@ -67,10 +127,10 @@
             convertView.setTag(R.id.view_holder_tag, viewHolder);
         }
 
-        PointRecord item = (PointRecord) this.items.get(position);
+        PointRecord item = this.getItem(position);
         // Deposits show the bare amount and every other entry type gets a leading minus, so an
         // Amount of 50 shows as "50" or "-50".
-        if(item.EntryType == EntryType.Deposit) {
+        if(isDeposit(item)) {
             viewHolder.amount.setText(String.valueOf(item.Amount));
         } else {
             viewHolder.amount.setText("-" + String.valueOf(item.Amount));
